The rule-book translator only recognises a phrase when the message spells it exactly like the dictionary key. Multi-word phrases need exactly one ordinary space between their words, so "Good\nnight", "thank  you" or words separated by a no-break space pass through untranslated. Accented keys such as "adiós" or "días" are also missed when the input writes the accent as a separate combining mark. Equivalent text should translate the same way. When something is translated, the untouched parts of the message come back with accents in composed form. A message with no match is still returned exactly as given.

The translator works in two steps once it has found a dictionary for the language pair. First it lowercases the whole message with Locale.ROOT and looks it up as a key. If that fails, it sorts the keys longest first. For each key it checks whether the lowercased original contains it, and if so runs a case-insensitive, Unicode-aware whole-word replaceAll on the running result. Both steps compare the message against keys that are written with a single ASCII space between words and with precomposed accented letters.

That leads to the first weakness. A chat message often carries a line break, a doubled space or a no-break space between words. Take en->es and "Good\nnight". Lowercased it is "good\nnight", which is not a key. The gate then asks whether the lowered text contains "good night", and it does not. No shorter key is a whole word in it either, so the message comes back unchanged. With "Thank you, good  morning" and two spaces, only "thank you" is found and the result is "gracias, good  morning", half translated even though both phrases are in the dictionary.

The second weakness is the form of the accents. "adiós" can arrive as the letters a, d, i, o, then a combining acute accent, then s. It looks identical on screen but it is a different string. Neither contains on the lowered text nor the regex literal from Pattern.quote sees "adiós" in it. So es->en returns that word untouched, and "días" and "sí" fail the same way. The (?iU) flags make case folding and \b Unicode-aware, but they do nothing about canonical equivalence.

For accents the cleanest answer is to compose the message with Normalizer in NFC form before anything else. All dictionary keys are already precomposed literals, so after normalization the existing literal comparison is enough. The alternative is to compile with the CANON_EQ flag. That covers only the regex side and not the fast-path map lookup, and it is costly. Normalizing once up front serves both paths.

For whitespace, two places need the same idea. The fast path should reduce the message to a key form: lowercase, with every run of whitespace turned into a single space. I use a Unicode-aware \s+ pattern for this, because under (?U) the \s class is the Unicode White_Space property, which includes the no-break space and line separators. I deliberately do not trim. "hello " is not a key today and goes to the replacement path, which yields "hola ". Trimming would turn that into "hola" and silently drop the caller's surrounding whitespace. Keeping the collapse internal-only keeps that result the same. The same key-form function is then used to look up the translation of whatever a regex match covered, so "Good\nNight" maps back to "good night".

On the replacement side, each key has to become a regex that accepts \s+ wherever the key has a space. Each word stays wrapped in Pattern.quote as it is today. Once keys are whitespace-flexible, the contains gate on the lowered text no longer works as a filter, because it would reject exactly the inputs this is meant to accept. I could keep the per-key loop and replace the gate with a regex find. But running every key's pattern over the progressively rewritten result has a latent flaw. A translation that was just inserted can be matched again by a later, shorter key. With the current four dictionaries no translation is a whole-word key of its own pair except "no" mapping to itself. Still, the structure is fragile and I am rewriting this loop anyway.

So I build one alternation of all keys, longest first, wrapped as (?iU)\b(?:...)\b, and scan the normalized text once from left to right. Java tries alternatives in order at each position, and if the closing \b fails it backtracks into later ones. So at any position the longest key that forms whole words wins, and text that has been emitted is never scanned again. I assemble the output by hand: the unmatched stretch is copied from the text, then the translation is appended. This also means the translation is never read as a replacement string, so a future "$" or backslash in a value cannot break anything.

Does the single pass change results where the old loop worked? Against the current dictionaries, the two approaches differ only when a shorter key starts earlier than an overlapping longer one. Checking the keys that share words, "thank you" with "you are" and "how are you" with "you are", the longer key is always also the leftmost one. The outputs therefore agree. "Thank you are kind, please" still gives "gracias are kind, por favor". "this is what they said, hi" still gives "... hola", because there is no word boundary inside "this". "Sí, ADIÓS amigo, así" under es->en still gives "yes, goodbye amigo, así", because "sí" inside "así" has no boundary before it. "Thank You" still takes the fast path to "gracias", and an unknown pair like en->de still returns the text untouched.

One edge case concerns the lookup after a match. Unicode case-insensitive matching is broader than Locale.ROOT lowercasing. The long s, for example, matches "s" case-insensitively but stays itself when lowercased. A match could therefore fold to a string that is not a key, and the lookup would return null. In that case I skip the match and leave those characters exactly as written. That is the same outcome as if the key had not matched at all, and it avoids inserting "null".

Another edge case is what comes back. If nothing is translated, I return sourceText itself, not the normalized copy, so a message with no match is byte-for-byte what the caller passed. I detect this by the copy offset still being zero, which is safe because every key is non-empty and any translated match moves the offset past zero. If something is translated, the untranslated parts come from the NFC text. A decomposed accent elsewhere in the message therefore comes back composed. That is visible to callers, but it renders identically and is the normal canonical form. The dict == null path is untouched and still returns the original.

With the new lines, "Good\nnight" under en->es reduces to the key "good night" and returns "buenas noches" from the fast path. "Thank you, good  morning" becomes "gracias, buenos días" in one pass. The decomposed "adiós" under es->en composes to "adiós", which is a key, and returns "goodbye". A doubled space inside "thank  you are kind" becomes "gracias are kind".

Some comments become false and must be mended. The file header describes matching as ignoring case only, with keys swapped longest first. It should now say that whitespace runs count as one space, that accents are composed first, and that the message is scanned once with the longest key winning at each position. The class Javadoc bullet about matching gains the whitespace point. The comment above the sort is reworded for the per-position sense of "longest first", and its example stays true. The comment claiming the check runs against the original lowercased text goes away, since that gate no longer exists. The notes on whole-word matching, (?iU) and stored lowercase translations move to the new scan. Two imports are needed, java.text.Normalizer and java.util.regex.Matcher, plus a private static whitespace pattern beside the dictionary map.

Tests should pin down several cases. Line breaks, tabs, doubled spaces and no-break spaces inside multi-word keys should translate, both as a whole message and inside a longer one. A decomposed accent should match "adiós", "días" and "sí". Surrounding whitespace should be preserved, so "hello " still gives "hola ". A message with no match should come back as the identical string. The existing assertions should stay green, in particular the "así" case and the "nothing, no" case under en->fr.

@@ -1,18 +1,22 @@
 /*
  * Translates short greetings and courtesy phrases using static built-in dictionaries for en->es,
- * en->fr, es->en and fr->en, keyed by the two language codes joined with "->". A message equal to
- * a dictionary key, ignoring case, is replaced outright; otherwise each key found in the message
- * is swapped for its translation as a whole word, longest keys first, leaving unmatched words in
- * place. Any other language pair returns the text unchanged.
+ * en->fr, es->en and fr->en, keyed by the two language codes joined with "->". Accents are
+ * composed before matching. A message equal to a dictionary key, ignoring case and treating any
+ * run of whitespace as one space, is replaced outright; otherwise the message is scanned once from
+ * left to right and each key found is swapped for its translation as a whole word, the longest key
+ * winning at any position and multi-word keys matching across any whitespace, leaving unmatched
+ * words in place. Any other language pair returns the text unchanged.
  */
 package org.braretec.autolang.translate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.braretec.autolang.locale.Language;
@@ -24,12 +28,16 @@
  * This implementation is intentionally simple:
  * - Word / phrase dictionary with per-phrase replacement
  * - Phrase matching is case-insensitive
+ * - Any run of whitespace between the words of a phrase matches
  */
 public class RulebookEngine implements TranslationEngine {
     private final AsyncExecutor executor;
 
     // Small built-in dictionaries for a few language pairs.
     private static final Map<String, Map<String, String>> DICT = new HashMap<>();
+
+    // Any run of whitespace, Unicode-aware so no-break spaces and line breaks count too.
+    private static final Pattern WHITESPACE = Pattern.compile("(?U)\\s+");
 
     static {
         // English -> Spanish
@@ -114,8 +122,13 @@
             return sourceText;
         }
 
-        // Try exact full-message match first (fast path)
-        String lower = sourceText.toLowerCase(Locale.ROOT);
+        // Compose accents first, so "adio" followed by a combining acute accent and "s" reads as
+        // the key "adiós".
+        String text = Normalizer.normalize(sourceText, Normalizer.Form.NFC);
+
+        // Try exact full-message match first (fast path). Any run of whitespace counts as one
+        // space, so "Good\nnight" is found under "good night".
+        String lower = toKey(text);
         if (dict.containsKey(lower)) {
             // The stored lowercase value is returned, so "Hello" under en->es becomes "hola".
             return dict.get(lower);
@@ -123,27 +136,55 @@
 
         // Otherwise do simple phrase replacement (longest matches first)
         List<String> phrases = new ArrayList<>(dict.keySet());
-        // Longest first so a multi-word phrase is translated as a unit before shorter keys are
-        // tried; keys of equal length follow HashMap order. Example en->es for "hello there, thank
-        // you": only "thank you" and "hello" are found, giving "hola there, gracias".
+        // Longest first so that, at any position, a multi-word phrase is tried as a unit before
+        // shorter keys; keys of equal length follow HashMap order. Example en->es for "hello
+        // there, thank you": only "thank you" and "hello" are found, giving "hola there, gracias".
         phrases.sort((a, b) -> Integer.compare(b.length(), a.length()));
 
-        String result = sourceText;
+        // All keys go into one alternation that is scanned once from left to right, so text that
+        // has already been translated is never matched again by a later key. Only whole words
+        // match, so "hi" leaves "this" alone, and (?iU) makes both the case folding and the \b
+        // word boundaries Unicode-aware, for "adiós".
+        StringBuilder alternation = new StringBuilder();
         for (String phrase : phrases) {
-            // The check runs against the original lowercased text, not the partly replaced result.
-            // Only whole words match, so "hi" leaves "this" alone.
-            if (lower.contains(phrase)) {
-                // The translation is inserted in its stored lowercase form whatever the case of
-                // the matched words, and (?iU) makes both the case folding and the \b word
-                // boundaries Unicode-aware.
-                String translation = dict.get(phrase);
-                // Replace case-insensitively the matching whole words (Unicode-aware, for "adiós")
-                result = result.replaceAll("(?iU)\\b" + Pattern.quote(phrase) + "\\b", translation);
-            }
+            if (alternation.length() > 0) alternation.append('|');
+            alternation.append(phrasePattern(phrase));
         }
+        Matcher matcher = Pattern.compile("(?iU)\\b(?:" + alternation + ")\\b").matcher(text);
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            // The translation is inserted in its stored lowercase form whatever the case or the
+            // spacing of the matched words. A match that folds to no key stays as written.
+            String translation = dict.get(toKey(matcher.group()));
+            if (translation == null) continue;
+            result.append(text, copied, matcher.start()).append(translation);
+            copied = matcher.end();
+        }
+        // Nothing translated: hand back the message exactly as it came in.
+        if (copied == 0) return sourceText;
+        result.append(text, copied, text.length());
 
         // Words with no dictionary entry stay as written, so the result may mix both languages.
-        return result;
+        return result.toString();
+    }
+
+    // Reduces a message or a matched phrase to the form the dictionary keys are written in:
+    // lowercase, with each run of whitespace turned into a single space.
+    private static String toKey(String text) {
+        return WHITESPACE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    // Turns a dictionary key into a regex that accepts any run of whitespace, line breaks and
+    // no-break spaces included, wherever the key has a single space.
+    private static String phrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (regex.length() > 0) regex.append("\\s+");
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
     }
 
     @Override
